A profile is a text file, but its line breaks are thrown away before the JSON is parsed. The platform's JSON reader accepts end-of-line comments, so one such comment above other content swallows the rest of the file, and the whole profile comes back empty. A string value that spans lines loses its break, and two numbers on separate lines can merge into one that nobody wrote. The profile should be parsed as it is written: comments end with their line, strings keep their breaks, and values split by a break are never joined. Input that is empty or only line breaks should stay quietly empty.

The weakness sits in how parse gathers its text. It reads with readLine, which returns each line without its terminator, and appends the pieces to a StringBuilder with nothing in between. The comment beside the loop says that line breaks between JSON tokens simply disappear, as if that were harmless. For strict, well-formed JSON it is, because a break between tokens is only white space. The JSONObject constructor on this platform is more lenient than that, and a break carries meaning for it in three situations.

The first and worst is the end-of-line comment. The org.json reader on Android skips text after // or # up to the next carriage return or line feed. Once the lines are glued together there is no such character left, so the comment runs to the end of the text. The root object is then never closed, the constructor throws JSONException, and parse logs the error and returns the empty map. A person who annotates a profile by hand loses all of its settings, not just the annotated one.

Take a profile of three lines: an opening brace followed by // tuned by hand, then "default": {"x": 1}, then a closing brace. Under the present lines the constructor receives { // tuned by hand"default": {"x": 1}}. Everything after the slashes counts as comment, the input ends inside the object, and the result is an empty map. With the breaks kept, the comment stops at the end of the first line, the reader finds "default" on the second, and the node reaches the later code with x equal to 1.

The second situation is quieter and in a way nastier. If a number ends one line and another begins the next at the first column, the two become one token. Take {"default": {"retries": 1 on the first line and 5}} on the second. Today the text becomes {"default": {"retries": 15}}, which parses cleanly and yields 15, a value nobody wrote. With the break in place the reader sees 1, then a 5 where it expects a comma or a closing brace, and throws. The existing catch then logs the error and returns the empty map.

That second case turns an accepted input into a rejected one, so I want to be clear that it is intended. The text is malformed, and whether it is accepted today depends on indentation: a single space before the 5 already makes the same profile fail. Refusing it in both layouts is consistent, and a logged parse error is far easier to trace than a plausible but wrong number.

The third situation is a string with a raw line break inside its quotes. Strict JSON forbids it, but the lenient reader takes the characters up to the closing quote as they come. Today a value written as ab, a break and cd arrives as abcd. Afterwards it arrives with the break between the two halves. Anything that relies on the glued form would notice, but the glued form is a loss of data, so keeping what the file says is the right outcome.

The smallest repair would be to keep readLine and append a line feed after every line. That settles comments and split numbers, but readLine does not report which terminator it found, so a carriage return plus line feed inside a string would become a bare line feed, and a final break would appear even where the file has none. I would rather not swap one small alteration of the text for another. Reading characters in blocks and appending them untouched avoids the question altogether.

So I put the reading into a private readText that copies from an InputStreamReader through a character buffer until read returns -1, and hands back the whole text. The BufferedReader has no further purpose, since the block reads already do the batching, and its import goes with it while Reader comes in. The buffer size is a named constant of 4096 characters. It influences only how many read calls are made, never the result, and its comment says so.

The other possible direction is to strip comments before parsing and keep the joining. That means writing a small scanner that understands quotes and escapes, because // also occurs legitimately inside string values. The JSON reader already has that scanner. The only thing wrong is that it is fed a damaged text, so feeding it the right text is both shorter and safer.

One side effect needs care. The present check is sb.length() > 0, and because terminators never reach the builder, an input made only of line breaks counts as empty: parse returns the shared empty map without calling the JSON constructor or logging anything. With the breaks kept, a plain length test would send such an input to the constructor, which would throw and produce an error entry. The returned map would be equal, but the log would gain a complaint about what is today treated as an empty file.

I therefore replace the length test with a helper, isOnlyLineBreaks, which is true for the empty string and for any run of carriage returns and line feeds. I considered trimming instead, but trim also eats spaces and tabs. A file holding only spaces goes to the constructor today and is logged as unparsable, and I see no reason to alter that here. The narrow test keeps the border between silent and logged exactly where it is.

Stream ownership stays as it is. The reader is closed in a finally block, so the underlying stream is closed after a full read and after an IOException alike, and the exception still travels to the caller. parseFile depends on that, because it opens a FileInputStream and passes it on without closing it. I bring its comment up to date so that it points to the place where the closing happens. The InputStreamReader is still built without naming a charset, as now, so the decoding of bytes does not change.

Comments have to follow the behaviour. The remark about joining lines without separators becomes false and goes, and the description at the top of the file gains a short paragraph on why the text must reach the JSON reader unaltered. Without it, someone may well reintroduce a line-by-line loop as a tidy-up. The logged parse message probably changes a little for broken profiles, since the reader tends to report a character position and the breaks now count towards it. That position then matches the file, which helps whoever looks for the mistake.

Tests should feed parse from a byte array stream. The cases worth pinning are a // comment and a # comment above further content, a comment on a line ended by carriage return plus line feed, a string value holding a raw break, and the split number, which must give an empty result and not 15. Empty input and input of only line breaks must return an empty map, and an ordinary profile spread over many lines must give what it gives on a single line. An input longer than the buffer is also needed, so that the loop runs more than once. These need the platform's real org.json behaviour, not a stub or a stricter library, or the comment cases prove nothing.

@@ -5,6 +5,10 @@
  * Otherwise only the sub-objects named by the allowed keys are read, and their entries are merged
  * into one flat map. The list is instance state, so setAllowedKeys must run before parse for it to
  * apply.
+ *
+ * The text reaches the JSON reader exactly as it was decoded, line breaks included. They carry
+ * meaning there: a break ends a // or # comment, separates two values and may stand inside a
+ * string.
  */
 package com.netease.nrtc.config.json;
 
@@ -12,11 +16,11 @@
 
 import com.netease.nrtc.base.Trace;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +32,11 @@
 import org.json.JSONObject;
 
 public final class ConfigJsonParser extends BaseJsonParser {
+
+    /**
+     * Number of characters requested from the input at a time; it never affects the result.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Deduplicated, non-empty sub-object names; empty means the whole node is collected.
@@ -54,7 +63,8 @@
 
     @Override
     public final Map<String, Object> parseFile(String filepath) throws IOException {
-        // The stream opened here is closed inside parse when its reader is closed.
+        // The stream opened here is closed inside parse: readText closes it once it is read, or
+        // when reading fails.
         return parse(new FileInputStream(filepath));
     }
 
@@ -63,24 +73,14 @@
         JSONObject jsonRoot;
         Map<String, Object> result = Collections.emptyMap();
 
-        StringBuilder sb = new StringBuilder();
-        String line;
-        // Lines are joined without separators, so line breaks between JSON tokens simply
-        // disappear.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-        try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-        } finally {
-            reader.close();
-        }
+        String text = readText(input);
 
         // Empty input and unparsable text both return the shared immutable empty map rather than a
-        // new one.
-        if (sb.length() > 0) {
+        // new one. Input made only of line breaks counts as empty, so it is not logged as an
+        // error.
+        if (!isOnlyLineBreaks(text)) {
             try {
-                jsonRoot = new JSONObject(sb.toString());
+                jsonRoot = new JSONObject(text);
             } catch (JSONException e) {
                 Trace.error("JsonParser", "parse error: " + e.getMessage());
                 return result;
@@ -128,6 +128,43 @@
     }
 
     /**
+     * Reads the input to its end and closes it, also when reading fails. Every character is kept,
+     * so "\r\n" stays "\r\n" and no break is invented after the last line. Reading line by line
+     * would lose that.
+     */
+    private static String readText(InputStream input) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        Reader reader = new InputStreamReader(input);
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Only the first count characters belong to this read.
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * True for the empty string and for any run of '\r' and '\n'. Spaces and tabs do not count as
+     * line breaks, so text holding them still goes to the JSON reader.
+     */
+    private static boolean isOnlyLineBreaks(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Copies each entry of the node whose verifyValue result is non-null, storing that returned
      * value. Rejected keys are logged and dropped, and a null node gives an empty map.
      */
